Coming back to the contacts screen loses the member's place. Someone who leaves from the third section, say to make a call, returns to the first one, because every resume reloads and rebuilds the pages. Returning should leave them in the section they were reading, even if the club has reordered its sections meanwhile, and also when Android restores the fragment from saved state. A different club starts at its first section. The "not available" message should stay up until a new answer replaces it, instead of vanishing into a blank screen when a reload fails.

The screen reloads its sections on every resume, and a successful answer with `errFlag` "0" always builds a new `ContactsViewPagerAdapter` and hands it to the pager. When a `ViewPager` already has an adapter, `setAdapter` puts the current item back to 0. So the reload that is meant to freshen the contacts also throws away the page the member is on. For a contacts screen this hurts, since dialling a number or writing a mail means leaving and coming back.

Take a club with sections A, B, C and D and a member on C, page 2. They leave and return, the server sends the same four sections, and today the pager shows A. Under the new lines the answer is compared with what the pager already holds, nothing differs, and the pager is left alone on page 2. Leaving it alone also keeps whatever scroll position the page itself has, which no amount of calling `setCurrentItem` afterwards would give back.

The simplest fix is to read `getCurrentItem` before the swap and set it again after. That is right only while the list keeps its order. If the club puts a new section N in front, page 2 becomes B and the member is quietly moved to a neighbour. I want the place to follow the section, with the page number as the fallback only.

To recognise a section I need something that identifies it. A name or id would be the obvious key, but which accessors `SectionsInDataContacts` offers still has to be checked, and two sections could share a name. Gson is already in use here to read the response, so I let it write each section back to text and compare those texts. The field order of one class is stable, so equal sections give equal text. The cost is one serialisation per section on each load, which is small beside the network call.

With N in front, the remembered place is page 2 with C's key. The new list is N, A, B, C, D; index 2 holds B, so the search goes on and finds C at 3, and the pager opens there. The remembered index is tried first for a reason: if two sections are identical in content, searching from the front would jump to the earlier twin although nothing moved.

The key cannot match when the section itself changed, for instance because one phone number was corrected. Then `findPlace` falls back to the old page number, limited to the last page. With C edited in place the member stays on page 2. If the club now has only A and B, the limit gives page 1. An edit and a reorder at the same moment can still land on a neighbour, and I accept that; it is no worse than the first page.

The place belongs to a club. The session can move to another stored club, and page 2 of one club says nothing about page 2 of the next. I therefore store the club id that was current when the sections went up, and a place from another club gives page 0. The same check guards the shortcut for unchanged content, so two clubs that both return an empty list still get their own adapter.

An empty list needs care elsewhere too. With `errFlag` "0" and no sections, the pager must still receive an adapter with zero pages, as it does today, because a caller may look at the adapter's count. On a first load `shownSections` is null, never equal to an empty list, so the adapter is set. `rememberPlace` ignores an empty list, which has the pleasant effect that a section list that is briefly empty does not erase the earlier place.

There is a second cause of a lost place, which is the static `contactsViewPager`. Every `onCreateView` overwrites it with the newest pager, and both `HomeForeteesActivity` and `ContactsActivity` create a `ContactFragment`. If the second is opened over the first and then closed, the first one resumes with the static still pointing at the closed screen's pager, and `GetContact` fills that one. Reading or restoring a place through the static would then touch the wrong widget.

So the fragment gets its own `sectionsPager` and uses it for everything it does. The static field has to remain, because `ContactsViewPagerAdapter` binds its indicator to it and other code reads it. I point it at this fragment's pager both when the view is created and at each resume, so it names the contacts screen in front. For a single fragment that is the very same object as today.

For a restored fragment, the place goes into the saved state. `ViewPager` already saves its page number, so a plain recreation often comes back right on its own, but it knows nothing of sections and loses the number if it is saved again before the first answer arrives. I save the club id, the page and only the hash of the section text, since a long section would be a heavy thing to put into a `Bundle`. A hash collision would at worst open another section. Whether the hosts reuse the restored fragment or always build a new one still has to be checked; in the latter case there is no saved state to read.

The "not available" layout has a related gap. `onResume` hides it before anything is known, and only the last branch of `GetContact` shows it again. After an answer with `errFlag` "5" the pager is GONE and the layout VISIBLE; come back without a network and the layout goes too, so both are hidden and nothing is left but a toast. Hiding it once when the view is created, and again when sections arrive, keeps the last known answer on screen. The visible difference is that the message now stays up while a reload is running.

I leave the first load as it is: if it fails, there is no earlier answer to keep. The `errNo` 20 branch still hides both the pager and the layout, only through the fragment's own pager. The request keeps going out on every resume, so a changed phone number still appears on return; only the rebuilding of identical pages goes away. The host still gets its `showImHereOption` call after every good answer, whether or not the pages were rebuilt.

A test should pin down five things: four sections on page 2 stay there with the same adapter after an identical answer; a section inserted in front moves the member to page 3; a list cut to two sections opens page 1; a change of club opens page 0; and an empty first answer still gives an adapter with count 0. A sixth check resumes without a network after `errFlag` "5" and expects the message to be visible. The indicator inside the pages probably follows `setCurrentItem` through the pager's page listener, which is worth watching by eye once.

@@ -1,5 +1,7 @@
 /*
  * Loads the club's contact sections each time the fragment resumes and shows them in a ViewPager.
+ * A reload keeps the member in the section being read: unchanged sections leave the pager alone,
+ * and changed ones reopen at the same section, or at the same page if that section is gone.
  * If there are none, it shows a "not available" layout instead. onResume shows the shared progress
  * dialog and posts the session's club, user and member ids. The callback dismisses the dialog and
  * passes the raw JSON to GetContact, which branches first on the response's errNo and then on its
@@ -52,10 +54,31 @@
 
 public class ContactFragment extends Fragment {
     /**
-     * Static, so each onCreateView overwrites it with the newest fragment's pager, and other code
-     * can reach it without an instance.
+     * Static, so other code can reach it without an instance. It names the pager of the fragment
+     * that was created or resumed last. The fragment itself works on sectionsPager.
      */
     public static ViewPager contactsViewPager;
+
+    private static final String STATE_PLACE_CLUB = "contactsPlaceClub";
+    private static final String STATE_PLACE_POSITION = "contactsPlacePosition";
+    private static final String STATE_PLACE_SECTION = "contactsPlaceSection";
+
+    /** The pager in this fragment's own view, whatever contactsViewPager points to. */
+    private ViewPager sectionsPager;
+    /**
+     * The JSON text of each section in sectionsPager, in page order. Null until a load has filled
+     * the pager of the current view.
+     */
+    private ArrayList<String> shownSections;
+    /** The club whose sections are in sectionsPager. */
+    private String shownClubId;
+    /** The club of the remembered place. Null as long as there is no place to return to. */
+    private String placeClubId;
+    /** The page the member was on. */
+    private int placePosition;
+    /** Hash of that page's section text, small enough for the saved state. */
+    private int placeSection;
+
     /**
      * Captured in onCreate, which runs before onCreateView. initializations and the request
      * callbacks depend on it being set.
@@ -74,6 +97,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = getActivity();
+        if (savedInstanceState != null) {
+            placeClubId = savedInstanceState.getString(STATE_PLACE_CLUB);
+            placePosition = savedInstanceState.getInt(STATE_PLACE_POSITION);
+            placeSection = savedInstanceState.getInt(STATE_PLACE_SECTION);
+        }
     }
 
     @Override
@@ -86,12 +114,19 @@
     }
 
     /**
-     * Must run before onResume, which uses manager, dialogL and contacts_not_available_ll without
-     * null checks.
+     * Must run before onResume and the request callbacks, which use manager, sectionsPager and
+     * contacts_not_available_ll without null checks.
      */
     private void initializations(View rootView) {
-        contactsViewPager = (ViewPager) rootView.findViewById(R.id.contacts_pager);
+        // When the view is created anew, the place is taken from the old pager before the new,
+        // still empty one replaces it.
+        rememberPlace();
+        shownSections = null;
+        sectionsPager = (ViewPager) rootView.findViewById(R.id.contacts_pager);
+        contactsViewPager = sectionsPager;
         contacts_not_available_ll = (LinearLayout) rootView.findViewById(R.id.contacts_not_available_ll);
+        // Hidden until the first response decides whether the pager or this layout is shown.
+        contacts_not_available_ll.setVisibility(View.GONE);
         manager = new SessionManager(activity);
         dialogL = Progress_dialog.getInstance().getDialog(activity);
 
@@ -100,9 +135,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Hidden at every resume until the response decides whether the pager or this layout is
-        // shown.
-        contacts_not_available_ll.setVisibility(View.GONE);
+        // Another contacts screen may have been opened over this one and left its own pager in the
+        // static field. The adapter's indicator binds to that field, so it is taken back here.
+        contactsViewPager = sectionsPager;
         // The help dialog reappears on every resume for as long as the stored flag equals "1". The
         // null check guards the equals call.
         if (manager.getForteesContactScreen() != null && manager.getForteesContactScreen().equals("1")) {
@@ -134,8 +169,8 @@
             e.printStackTrace();
         }
 
-        // With no network, only a toast appears, and any adapter already set on the pager stays in
-        // place.
+        // With no network, only a toast appears. The pager or the "not available" layout stays as
+        // the last response left it.
         if (Utility.isNetworkAvailable(activity)) {
             // The activity is checked first so that no dialog is shown for an activity that is
             // finishing. The isShowing check avoids a second show when resumes repeat.
@@ -149,6 +184,21 @@
             Toast.makeText(activity, getString(R.string.networkslow),
                     Toast.LENGTH_SHORT).show();
 
+        }
+    }
+
+    /**
+     * The pager saves its page number by itself, but not which section was on that page. Without a
+     * remembered place nothing is written.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        if (placeClubId != null) {
+            outState.putString(STATE_PLACE_CLUB, placeClubId);
+            outState.putInt(STATE_PLACE_POSITION, placePosition);
+            outState.putInt(STATE_PLACE_SECTION, placeSection);
         }
     }
 
@@ -193,7 +243,7 @@
     }
 
     /**
-     * Null input is ignored. Example trace: errNo other than 20 with errFlag "0" fills the pager,
+     * Null input is ignored. Example trace: errNo other than 20 with errFlag "0" shows the sections,
      * "2" or "9" calls deleteUser, and any other flag such as "5" shows the empty layout.
      */
     void GetContact(String str) {
@@ -204,7 +254,7 @@
             // errNo 20 is checked before errFlag, so its handling takes priority whatever the flag
             // says.
             if (contactResponse.getData().getErrNo() == 20) {
-                contactsViewPager.setVisibility(View.GONE);
+                sectionsPager.setVisibility(View.GONE);
                 contacts_not_available_ll.setVisibility(View.GONE);
                 Utility.showAlert(activity, contactResponse.getData().getTitle(), contactResponse.getData().getMsg());
                 // Member status 1 and the alert text are kept in SessionManager and static fields
@@ -232,13 +282,10 @@
                 // host's views before the flag is examined.
                 manager.setForteesClubMemberStatus(0);
                 if (errFlag != null && errFlag.equals("0")) {
-                    contactsViewPager.setVisibility(View.VISIBLE);
-
-                    ArrayList<SectionsInDataContacts> sectionsList = contactResponse.getData().getSections();
-                    // A fresh adapter built from the returned sections replaces any earlier one on
-                    // every successful load.
-                    ContactsViewPagerAdapter contactsViewPagerAdapter = new ContactsViewPagerAdapter(activity, sectionsList);
-                    contactsViewPager.setAdapter(contactsViewPagerAdapter);
+                    // The layout may still be up from an earlier response without sections.
+                    contacts_not_available_ll.setVisibility(View.GONE);
+                    sectionsPager.setVisibility(View.VISIBLE);
+                    showSections(gson, contactResponse.getData().getSections());
 
                     if (activity instanceof HomeForeteesActivity) {
                         ((HomeForeteesActivity) activity).showImHereOption(contactResponse.getData().getImHereDetail());
@@ -255,7 +302,7 @@
                     deleteUser(this, activity, manager, 9);
                 }
                 else {
-                    contactsViewPager.setVisibility(View.GONE);
+                    sectionsPager.setVisibility(View.GONE);
                     contacts_not_available_ll.setVisibility(View.VISIBLE);
                 }
             }
@@ -263,6 +310,74 @@
         }
     }
 
+
+    /**
+     * Puts the returned sections into the pager and keeps the member's place. If the pager already
+     * holds the same sections of the same club, it is not touched, so the scroll position inside
+     * the page survives as well.
+     */
+    private void showSections(Gson gson, ArrayList<SectionsInDataContacts> sectionsList) {
+        String clubId = manager.getClubId();
+        ArrayList<String> sections = describeSections(gson, sectionsList);
+        if (shownSections != null && shownClubId != null && shownClubId.equals(clubId)
+                && shownSections.equals(sections)) {
+            return;
+        }
+
+        // setAdapter moves a filled pager back to its first page, so the place is read before it
+        // and applied after it.
+        rememberPlace();
+        int place = findPlace(sections, clubId);
+        ContactsViewPagerAdapter contactsViewPagerAdapter = new ContactsViewPagerAdapter(activity, sectionsList);
+        sectionsPager.setAdapter(contactsViewPagerAdapter);
+        sectionsPager.setCurrentItem(place, false);
+        shownSections = sections;
+        shownClubId = clubId;
+    }
+
+    /** The JSON text of every section, in list order. Equal sections give equal texts. */
+    private ArrayList<String> describeSections(Gson gson, ArrayList<SectionsInDataContacts> sectionsList) {
+        ArrayList<String> sections = new ArrayList<>();
+        if (sectionsList != null) {
+            for (SectionsInDataContacts section : sectionsList) {
+                sections.add(gson.toJson(section));
+            }
+        }
+        return sections;
+    }
+
+    /** Notes the section on screen. With no section on screen, the earlier place is kept. */
+    private void rememberPlace() {
+        if (shownSections == null) {
+            return;
+        }
+        int position = sectionsPager.getCurrentItem();
+        if (position < shownSections.size()) {
+            placeClubId = shownClubId;
+            placePosition = position;
+            placeSection = shownSections.get(position).hashCode();
+        }
+    }
+
+    /**
+     * The page to open for the given sections: the remembered section wherever it is now, else the
+     * remembered page number or the last page. It is 0 without a place in this club.
+     */
+    private int findPlace(ArrayList<String> sections, String clubId) {
+        if (placeClubId == null || !placeClubId.equals(clubId) || sections.isEmpty()) {
+            return 0;
+        }
+        // The old page goes first, so that of two identical sections the one being read wins.
+        if (placePosition < sections.size() && sections.get(placePosition).hashCode() == placeSection) {
+            return placePosition;
+        }
+        for (int i = 0; i < sections.size(); i++) {
+            if (sections.get(i).hashCode() == placeSection) {
+                return i;
+            }
+        }
+        return Math.min(placePosition, sections.size() - 1);
+    }
 
     /** A removed club (2) or member (9): drops it, then shows the next club the device holds, or activation when none is left. */
     static void deleteUser(Fragment fragment, Activity activity, SessionManager manager, int UserType) {
